The like and favourite checks on the shop page break with a NumberFormatException if a counter is still empty when it is read. An empty counter should mean "not there yet" and be waited for, so that only a count that never arrives or never changes fails the test.

Today num hands the counter's trimmed text straight to Integer.parseInt, and its own comment admits that this throws while the view holds no number. The two waits in toggles call num inside their conditions, so the same exception can come up in the middle of polling, after a click. Whether Wait.until swallows an exception from its condition still has to be checked; I would rather not depend on it. The counts probably arrive with the server's answer, so an empty view is an ordinary intermediate state and not a defect of the page.

The simplest idea is to let num return -1 for empty text, but that is wrong here. For a checked box with a count of 0, the first wait looks for n - 1, which is -1, and an empty view would satisfy it. A sentinel can therefore turn a missing number into a pass. Instead, I make num wait until the text is a number and only then parse it. The conditions inside toggles become a plain text comparison, which cannot throw on empty text and also avoids one wait running inside another.

Take empty text that later becomes 7. Under the present lines, num throws at once on the empty string. Under the new ones it waits and returns 7. After a click on an unchecked box the wait looks for 8: text "7" or "" gives false and polling goes on, while "8" ends it. The second wait does the same for the original 7.

No check gets weaker. The expected values stay n - 1, n + 1 and n, and both assertions on the checked state remain. I accept an optional minus sign in the pattern so that a negative count, which parses today, is still read and not waited on. A counter that never gets a number still fails, now as a wait that is never met. What this does not cover is a placeholder number shown before the real count, since that looks like any other number.

@@ -51,10 +51,18 @@
     public static void server() { StubServer.start(); }
 
     /**
-     * Parses the counter's trimmed text; Integer.parseInt throws NumberFormatException while the
-     * view still holds no number, for example empty text.
-     */
-    static int num(Activity a, int id) { return Integer.parseInt(txt(a.findViewById(id))); }
+     * Waits until the counter's trimmed text is a number, then parses it; a view that is still
+     * empty is waited for instead of failing with NumberFormatException.
+     */
+    static int num(Activity a, int id) {
+        Wait.until(() -> txt(a.findViewById(id)).matches("-?\\d+"));
+        return Integer.parseInt(txt(a.findViewById(id)));
+    }
+
+    /** Whether the counter shows exactly n; empty text is a plain no, so a wait can poll this. */
+    static boolean shows(Activity a, int id, int n) {
+        return txt(a.findViewById(id)).equals(String.valueOf(n));
+    }
 
     /** Each click toggles on the server; the count follows, and a second click takes it back. */
     static void toggles(HomeDetailsActivity a, int box, int count) {
@@ -71,12 +79,12 @@
         c.performClick();
         // The count changes only after the server answers, hence a wait rather than a direct
         // assertion.
-        Wait.until(() -> num(a, count) == (on ? n - 1 : n + 1));
+        Wait.until(() -> shows(a, count, on ? n - 1 : n + 1));
         assertEquals(!on, c.isChecked());
         // The second click restores the original count, so reruns and later tests start from the
         // same server state.
         c.performClick();
-        Wait.until(() -> num(a, count) == n);
+        Wait.until(() -> shows(a, count, n));
         assertEquals(on, c.isChecked());
     }
 
